Every reminder this receiver posts lands in the same notification slot, so a second reminder always wipes out the first. Apps using the SDK cannot show two different reminders at once, for example an energy refill and a daily event. When the player taps a notification, the game is also not told which reminder it was. Senders should be able to give a reminder an optional id. Reminders with different ids should appear side by side. Tapping one should open the game with that id. Reminders sent without an id must behave exactly as they do now.

The reminder branch of `onReceive` reads the title and message extras and calls `show` unless `isRunning` says the app's own package holds the top task. `show` builds a `NotificationCompat` entry and a launch intent for `Constants.MAIN_ACTIVITY_PACKAGENAME` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and then calls `manager.notify(100, ...)`. The comment on that call says the fixed id 100 makes every new reminder replace the one before.

That is a fair default for a single recurring nudge. It becomes a limit as soon as an app wants two unrelated reminders. The only thing the broadcast can control is the text, never the slot. The launch intent also carries nothing that identifies the reminder, so the activity has no way to react to which one was tapped.

I want the sender to choose the slot through an optional int extra on the reminder broadcast. The receiver reads it with `getIntExtra` and falls back to 100 when it is missing. The key and the default both live as public constants on this class. Putting the key here rather than in `Constants` keeps the feature inside the receiver that owns it. A sender that already builds an intent aimed at `NotifyReceive` can reach it directly. `AutoRemind` builds exactly such an intent, and so does `BusiService` for the restart action. Neither needs any change. Because they set no id, their broadcasts keep landing in slot 100.

`show` gains an `int notificationId` parameter in front of the title. It is private, so the single call in `onReceive` is the only caller to adjust. The id goes into `manager.notify` in place of the literal 100. It is also put on the launch intent under the same extra key, so the main activity can read it in `onCreate` or `onNewIntent`.

The request code has to change along with this. A `PendingIntent` is matched by its request code and by `Intent.filterEquals`, and that match ignores extras. If every notification kept request code 0, they would all share one record. `FLAG_UPDATE_CURRENT` would then rewrite its extras to the latest id, and tapping an older notification would report the wrong reminder. Using the notification id as the request code gives each slot its own `PendingIntent`, while reminders that share a slot still share and update one.

I considered dropping `FLAG_UPDATE_CURRENT` for `FLAG_CANCEL_CURRENT`, but that only invalidates the older notification's intent and leaves it dead. I also considered putting a data URI on the intent to make it distinct. That is heavier and would change what the activity receives for no gain.

For the default case, the request code moves from 0 to 100. The old code-0 record is simply never used again. It is not persisted across reboots and nothing else looks it up, so this is harmless. The launch intent for a default reminder now also carries the extra with value 100. An activity that ignores extras behaves as before. The header comment and the comment on the `notify` call both describe the fixed id 100 and have to be rewritten so they stay true.

Concrete cases. A broadcast with title "Energy full" and no id extra posts notification 100 today, with a code-0 intent that has no extras. Afterwards it still posts notification 100, now with a code-100 intent whose extra is 100. Two broadcasts with ids 1 and 2 both end up in slot 100 today, and the second hides the first. Afterwards they appear as two entries. Tapping the first opens the main activity with the extra 1, and tapping the second opens it with 2. A second broadcast with id 1 replaces only the first entry and updates its intent.

Edge cases are few. Zero and negative ids are legal for `NotificationManager.notify`. Zero is only forbidden for foreground-service notifications, which this is not. `isRunning` still decides whether anything is shown at all. A suppressed reminder therefore leaves the existing notification in that slot alone, as it does today. `setAutoCancel(true)` still removes each entry when it is tapped. Because each slot has its own intent, tapping one entry does not disturb the others. The restart, unlock and boot branches do not touch the new extra at all.

A test should send a broadcast without the extra and assert that a notification with id 100 is posted. It should send two broadcasts with different ids and assert that two notifications exist. It should also check that the content intent of each resolves to the main activity with the matching id extra. That last check is what catches a regression back to a shared request code.

@@ -1,7 +1,11 @@
 /*
  * Handles three kinds of broadcast. The reminder action posts a notification built from the title
- * and message extras, unless this app's own package holds the top task. The restart action, screen
- * unlock and boot each start BusiService, which re-arms the alarm from the saved settings.
+ * and message extras, unless this app's own package holds the top task. A reminder may also carry
+ * a notification id extra: reminders with the same id replace each other, reminders with different
+ * ids are shown side by side, and the id is handed to the main activity when the notification is
+ * tapped. Without the extra every reminder uses the default id and replaces the one before. The
+ * restart action, screen unlock and boot each start BusiService, which re-arms the alarm from the
+ * saved settings.
  */
 package lyn.com.sdklib.notify;
 
@@ -22,6 +26,13 @@
 
 public class NotifyReceive extends BroadcastReceiver {
 
+    // Optional int extra on the reminder broadcast that selects the notification slot. It is also
+    // put on the intent that opens the main activity, so the game can tell which reminder was tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "lyn.com.sdklib.notify.NOTIFICATION_ID";
+
+    // Slot used when the broadcast carries no id, which keeps each reminder replacing the last one.
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
+
     // Returns true when the top task belongs to this app's package, that is, while the game runs.
     private boolean isRunning(Context context) {
         boolean flag = false;
@@ -39,7 +50,7 @@
         return flag;
     }
 
-    private void show(final Context context, String title, String content, String tickerText) {
+    private void show(final Context context, int notificationId, String title, String content, String tickerText) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         notification.setAutoCancel(true)
                 .setSmallIcon(R.drawable.msg)
@@ -53,12 +64,16 @@
         intent.setComponent(new ComponentName(context.getPackageName(), Constants.MAIN_ACTIVITY_PACKAGENAME));
         intent.setAction(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id travels with the launch intent so the activity can tell which reminder was tapped.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The id doubles as the request code. With one shared code, FLAG_UPDATE_CURRENT would
+        // rewrite the extras of every earlier notification's intent to the latest id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 100 makes each new reminder replace the one before instead of stacking, and
-        // setAutoCancel removes it once it is tapped.
-        manager.notify(100, notification.build());
+        // Reminders that share an id replace each other instead of stacking, while a different id
+        // gets its own entry. setAutoCancel removes each one once it is tapped.
+        manager.notify(notificationId, notification.build());
     }
 
     @Override
@@ -68,10 +83,12 @@
         if (Constants.ACTION_SHOW_NOTIFICATION.equals(action)) {
             String title = intent.getStringExtra(Constants.NOTIFICATION_TITLE);
             String text = intent.getStringExtra(Constants.NOTIFICATION_MESSAGE);
+            // Broadcasts that do not name an id fall back to the default slot.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
             // The notification is shown only while another package owns the top task, which is
             // when isRunning returns false.
             if (!isRunning(context)) {
-                show(context, title, text, title);
+                show(context, notificationId, title, text, title);
             }
         } else if (Constants.ACTION_SHOW_RESTART_SERVICE.equals(action)) {
             // This action arrives from BusiService.onDestroy, so the service is started again
